When the text of msg, sd or ed cannot be converted, RequestPauseResumeStatusModel parsing fails with an IOException that only repeats the converter's own error. The start and end dates go through the same converter, so nobody can tell which date was bad. Writing has the same gap. The error for these three elements should say which one failed and, when reading, at what path, while keeping the original error text and cause. The rules for child attributes and conversion failures are also repeated for every element and should be stated once. Valid XML must read and write exactly as before.

The adapter reads each child element through its own binder, and every binder begins with the same loop over attributes. In the msg, sd and ed binders that loop is followed by a try block that runs a converter on the element's text. The write side has a matching try block for each of the same three elements. All six of those blocks end the same way: a TypeConverterNotFoundException is rethrown untouched, and any other exception becomes IOException(e).

The weakness is in that last step. IOException(e) takes its message from the cause, so the message is simply the cause's toString(). A converter is handed a string or a date and knows nothing about the element it came from. For msg this is a small nuisance, because typeConverter1 serves only that element. For sd and ed it loses real information, because typeConverter2 serves both, and a failure on either one can produce exactly the same message.

Take a document whose sd text is "soon" and whose ed is fine, and assume typeConverter2 throws an IllegalArgumentException with the message "bad date" for that text. Today the caller gets an IOException whose message is "java.lang.IllegalArgumentException: bad date". If the two texts are swapped, so that ed is "soon" and sd is fine, the message is the same, character for character. The stack trace does pass through a different anonymous binder, but decoding that is a poor substitute for a message that names the element.

With the new code the first document gives a message that begins "Could not read the xml element <sd> at path '", continues with whatever getPath() returns, and ends with "': java.lang.IllegalArgumentException: bad date". The second document says <ed> in the same position. The old text survives as the tail of the new one, so a log that records only the message loses nothing, and the cause is still the converter's own exception.

I could add the element name inside each of the existing try blocks, but that means six nearly identical catch clauses, each with its own string to keep in step. The repetition is what makes the generic wrapping easy to leave alone. I prefer to state the failure rule once for reading and once for writing, in readConverted and writeConverted, and let each element supply its tag name and the conversion to run.

Putting the element name into the converters is the other obvious route, and it is the wrong one. They are general classes imported from a converter package and are probably used by other models. They also receive only the value, so they have no tag name or path to report. The adapter is the place where the tag, the reader and the converter meet, so the context belongs here.

The attribute loop gets the same treatment in consumeAttributes. It appears five times in the binders, for i and co as well as the converted elements, and the copies do not differ. The rule stays as it is: when exceptionOnUnreadXml() is true, an attribute whose name does not start with "xmlns" throws with the "Unread attribute" message, and everything else is skipped. An attribute such as tz="1" on sd still throws under the strict setting and is still ignored under the lenient one. Once the loop is shared, each binder shows only what is particular to its element.

I pass the conversion as a function rather than passing a converter object. The read lambda contains both xmlReader.nextTextContent() and the converter's read call, so the region covered by the catch clauses is what it is now. An IOException raised by the reader while it fetches the text is wrapped today and will still be wrapped, only with the element named. A lambda also leaves the result types to inference, so I need no assumption about how each converter declares its nullability.

On the write side the lambda likewise covers the converter's write call and writer.textContent(), and beginElement and endElement sit in writeConverted outside the try, as they do now outside the inner blocks. If a conversion fails, endElement is not reached, which matches present behaviour. There is no path in the write message, because the path in these errors comes from the reader. For a failing end date the text starts "Could not write the xml element <ed>: " and continues with the original exception.

The null checks on the write side are doubled: each element is guarded once before beginElement and again immediately inside. For startDate and endDate I keep the outer check, since a null date must leave its element out altogether. For message the existing comment says it is a non-null String and that msg is written for every value, so neither check does any work and the call can stand alone. A model with message "ok", a null startDate and a null endDate still produces msg and neither date element.

TypeConverterNotFoundException keeps its separate catch clause in both helpers. It signals a configuration mistake rather than bad data, and callers may distinguish the two. Folding it into the named IOException would change the exception type, which is not wanted. The same caution applies to the type of every other failure: it remains a plain IOException with its cause set, and only the message grows.

The i and co elements need only the shared attribute handling. They are read with nextTextContentAsInt() and involve no converter and no wrapping, so whatever that call throws for bad digits continues to reach the caller directly. Wrapping it would make the errors more uniform, but it would also change an exception type that a caller may handle, so it deserves its own decision.

A test should feed an unconvertible sd and then an unconvertible ed, and check that each message contains its own tag, that the cause is the converter's exception and that the message still ends with that exception's text. What text typeConverter2 actually rejects still has to be checked, since a lenient converter might return something instead of throwing. The write side is harder to provoke through real converters, so at minimum a test should compare the output for a model with both dates, with one date and with none.

Two more cases protect the shared attribute handling: an xmlns declaration on a child must pass under the strict setting, and an ordinary attribute must fail there with its present message. I would run both against i as well as sd, because those elements follow different paths after the attributes. The file's opening description and the note on the shared date converter should also mention that the element name is supplied by the adapter, since that is the reason the helpers exist.

@@ -5,7 +5,7 @@
  * Writing goes the other way, emitting the root tag and then i, co, msg, sd and ed in that order.
  * Both directions share one escape-string converter and one date converter, and the config's
  * exceptionOnUnreadXml flag decides whether unexpected attributes, elements or text throw or are
- * skipped.
+ * skipped. When converting msg, sd or ed fails, the IOException names the element it failed on.
  */
 package com.calnonex.ezmobile.model.network.upload.jobdata
 
@@ -32,7 +32,9 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
     private val typeConverter1 = XMLEscapeStringConverter()
     /**
-     * One date converter instance serves both sd and ed, on read and on write.
+     * One date converter instance serves both sd and ed, on read and on write. It never learns
+     * which of the two it is working on, so readConverted and writeConverted add the tag name to
+     * its errors.
      */
     private val typeConverter2 = XMLDateConverter()
 
@@ -44,14 +46,7 @@
     init {
         childElementBinders["i"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(xmlReader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (xmlReader.hasAttribute()) {
-                    val name = xmlReader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + xmlReader.getPath())
-                    } else {
-                        xmlReader.skipAttributeValue()
-                    }
-                }
+                consumeAttributes(xmlReader, config)
                 // The text is parsed straight to an int; if no i element appears, the holder keeps
                 // its default of 0.
                 value.inspectionId = xmlReader.nextTextContentAsInt()
@@ -59,76 +54,67 @@
         }
         childElementBinders["co"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(xmlReader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (xmlReader.hasAttribute()) {
-                    val name = xmlReader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + xmlReader.getPath())
-                    } else {
-                        xmlReader.skipAttributeValue()
-                    }
-                }
+                consumeAttributes(xmlReader, config)
                 value.companyId = xmlReader.nextTextContentAsInt()
             }
         }
         childElementBinders["msg"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(xmlReader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (xmlReader.hasAttribute()) {
-                    val name = xmlReader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + xmlReader.getPath())
-                    } else {
-                        xmlReader.skipAttributeValue()
-                    }
-                }
-                // Converter failures other than TypeConverterNotFoundException are wrapped in
-                // IOException, so callers see one exception type for bad input; sd and ed repeat
-                // this pattern.
-                try {
-                    value.message = typeConverter1.read(xmlReader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                consumeAttributes(xmlReader, config)
+                value.message = readConverted("msg", xmlReader) {
+                    typeConverter1.read(xmlReader.nextTextContent())
                 }
             }
         }
         childElementBinders["sd"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(xmlReader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (xmlReader.hasAttribute()) {
-                    val name = xmlReader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + xmlReader.getPath())
-                    } else {
-                        xmlReader.skipAttributeValue()
-                    }
-                }
-                try {
-                    value.startDate = typeConverter2.read(xmlReader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                consumeAttributes(xmlReader, config)
+                value.startDate = readConverted("sd", xmlReader) {
+                    typeConverter2.read(xmlReader.nextTextContent())
                 }
             }
         }
         childElementBinders["ed"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(xmlReader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (xmlReader.hasAttribute()) {
-                    val name = xmlReader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + xmlReader.getPath())
-                    } else {
-                        xmlReader.skipAttributeValue()
-                    }
-                }
-                try {
-                    value.endDate = typeConverter2.read(xmlReader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
+                consumeAttributes(xmlReader, config)
+                value.endDate = readConverted("ed", xmlReader) {
+                    typeConverter2.read(xmlReader.nextTextContent())
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the reader past the attributes of a child element, none of which map to a field.
+     * Strict config rejects any attribute that is not a namespace declaration.
+     */
+    private fun consumeAttributes(xmlReader: XmlReader, config: TikXmlConfig) {
+        while (xmlReader.hasAttribute()) {
+            val name = xmlReader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + name + "' at path " + xmlReader.getPath())
+            } else {
+                xmlReader.skipAttributeValue()
+            }
+        }
+    }
+
+    /**
+     * Runs [read], which fetches and converts the text of the child element [tagName].
+     *
+     * Failures other than TypeConverterNotFoundException are wrapped in an IOException, so callers
+     * see one exception type for text that cannot be converted. Its message names the element and
+     * the path, followed by the text of the original exception, which is also kept as the cause.
+     */
+    private fun <T> readConverted(tagName: String, xmlReader: XmlReader, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(
+                    "Could not read the xml element <" + tagName + "> at path '" + xmlReader.getPath() +
+                            "': " + e, e)
         }
     }
 
@@ -225,48 +211,41 @@
         writer.endElement()
         // message is a non-null String, so the msg element is written for every value, with its
         // text passed through the escape converter.
-        if (value.message != null) {
-            writer.beginElement("msg")
-            if (value.message != null) {
-                try {
-                    writer.textContent(typeConverter1.write(value.message))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
+        writeConverted("msg", writer) {
+            writer.textContent(typeConverter1.write(value.message))
         }
         // Start and end dates are optional: when null, their elements are left out entirely, and
         // fromXml reads that absence back as null.
         if (value.startDate != null) {
-            writer.beginElement("sd")
-            if (value.startDate != null) {
-                try {
-                    writer.textContent(typeConverter2.write(value.startDate))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
+            writeConverted("sd", writer) {
+                writer.textContent(typeConverter2.write(value.startDate))
+            }
         }
         if (value.endDate != null) {
-            writer.beginElement("ed")
-            if (value.endDate != null) {
-                try {
-                    writer.textContent(typeConverter2.write(value.endDate))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
+            writeConverted("ed", writer) {
+                writer.textContent(typeConverter2.write(value.endDate))
+            }
         }
         // Closes the root element opened above, balancing the earlier beginElement call.
+        writer.endElement()
+    }
+
+    /**
+     * Writes the child element [tagName], with [writeText] converting the value and writing it as
+     * the element's text.
+     *
+     * Failures are treated as in [readConverted], except that the message has no path because the
+     * path comes from the reader. The element is not closed after a failure.
+     */
+    private fun writeConverted(tagName: String, writer: XmlWriter, writeText: () -> Unit) {
+        writer.beginElement(tagName)
+        try {
+            writeText()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not write the xml element <" + tagName + ">: " + e, e)
+        }
         writer.endElement()
     }
 
